Dialog buttons can show their label in the accent color only when they are one of the two "remove" buttons. Every other plain text button (OK, Cancel, Create backup) always renders with the default text color. A screen that wants a warning-style OK or Cancel, for example in a destructive confirmation dialog, has no way to ask for it. Callers should be able to request the same tint on any plain label button when they create it. Existing callers that pass only an index must keep today's output. The icon buttons and the remove buttons should stay as they are.

Today the callback switches on `index`, and for most values it emits a single label through `f24.b`. The plain branches 0, 1, 4, 5 and 12 (ok), 7, 9 and 10 (cancel) and 11 (create_backup) all pass `0L` as the third argument of `f24.b` and end with the int 262014. Branches 6 and 8 are the only ones that read `((s40) composerImpl.j(y40.a)).z` and pass it in that third slot, and they end with 262010. The comment above case 6 already notes that the final int drops from 262014 to 262010 when the color is supplied. So the color is tied to the label resource: a remove label gets it, and nothing else can.

That coupling is the gap. Whether a button should look destructive depends on the dialog it sits in, not on the word printed on it. The only input the class takes is `index`, so a caller cannot get a tinted OK without adding yet another index that duplicates branch 0 with a color. Branches 0, 1, 4, 5 and 12 are already byte-for-byte copies, so growing the switch that way makes the duplication worse.

I want a second piece of construction-time state next to `index`: a boolean `tinted`, set once in a new two-argument constructor. The existing `DialogButtonContent(int index)` stays and delegates with `false`. Any caller that builds the object today keeps getting the untinted labels with the 262014 int. Both fields are public final, in line with how `index` is exposed.

The color logic should sit in one place rather than in nine copies of an `if`. So I'm adding a private helper, `plainLabel(yh1 composerImpl, int labelRes)`. It resolves the text with `yn3.o`, reads the font weight from `((x94) composerImpl.j(z94.a)).j.a.f`, and calls `f24.b` one of two ways. When `tinted` is false, it uses exactly the argument list the plain branches use now, including `0L` and 262014. When it is true, it uses exactly the argument list branches 6 and 8 use, including the `s40.z` color and 262010. I'm copying those two argument lists rather than building a new combination. That way the tinted path is a path the file already exercises, and I don't have to reason about any other bit of that final int.

Evaluation order matters here, because each `j(...)` and `yn3.o` call goes through the composer. In branch 0 today, `yn3.o` runs first, then `j(z94.a)`, both as argument expressions evaluated left to right. Branches 6 and 8 compute the text, then the font weight, then `j(y40.a)` inside the call. The helper keeps that sequence: text, then the z94.a lookup, then the y40.a lookup only when tinted. An untinted call therefore performs the same composer reads in the same order as before, and a tinted one matches branches 6 and 8.

Each plain branch keeps its own change-bit handling untouched: the `(changed & 0x11) != 16` test, `forced = changed & 1`, the `R` call and the `U` fallback. Only the three-line `f24.b` call inside the `if` becomes `plainLabel(composerImpl, R.string.ok)` or the matching resource. The helper takes the resource id, not the resolved string, so the `yn3.o` call still happens inside the `R` true branch. It is never evaluated when `R` says no.

I considered collapsing the duplicate cases with fall-through labels first, so that there would be fewer call sites. That reshapes the switch well beyond what the option needs, and it would make the per-index comments harder to follow. Replacing each call in place keeps every branch readable on its own and keeps the change focused on the label.

Branches 2 and 3 stay as they are. Their label call ends with 260988 and also draws an icon through `sp1.a`, whose own color slot I have no basis for touching. Tinting only the label next to an untinted icon would look half-done, so the option does not apply to them. Branches 6 and 8 already always pass the color, so `tinted` changes nothing there. The default branch emits nothing when `R` returns true, so there is nothing to color. The new field's doc says exactly which branches read it.

Several comments become inaccurate and need mending. The class header says two branches pass a color from the y40.a lookup. That is still true unconditionally, but it needs a clause saying the plain label branches pass it too when the instance is tinted, and that the icon branches ignore it. The comment above case 1 says "an ok label with no color passed", and the one above case 7 says "Cancel label with no color passed". Both become false for a tinted instance, so they now say the label is colored only when `tinted` is set. The long comment in branch 0 describes the `f24.b` arguments that now live in the helper. I'm shortening it and pointing at the helper, and the helper's own doc carries the description of both argument lists. The comments "Branches 4, 5 and 12 repeat branch 0 exactly" and "otherwise identical to branch 0" remain true, since those branches still make the same call as branch 0.

Here is one example. Take `new DialogButtonContent(7)` invoked with `changed = 0`. Then `0 & 0x11` is 0, not 16, so `mayChange` is true and `forced` is 0. If `R(0, true)` returns true, the current code calls `f24.b` with the cancel text, `0L`, the z94.a font weight and 262014. After the change, the single-argument constructor sets `tinted` to false, and the helper makes that identical call.

Now take `new DialogButtonContent(7, true)` with the same `changed = 0` and `R` returning true. The helper reads `j(y40.a)` after the font weight and passes `((s40) ...).z` as the third argument with 262010, the same shape as branch 6, only with the cancel string.

A second example shows the flag having no effect. With `new DialogButtonContent(6, true)` and `changed = 16`, `16 & 0x11` is 16, so `mayChange` is false. If `R(0, false)` returns false, `U` is called and no label is emitted, exactly as for an untinted instance.

A test should pin four things. First, the one-argument constructor yields `tinted == false` and every plain index still produces the 262014 call with `0L` color. Second, a tinted instance switches indices 0, 1, 4, 5, 7 and 9 to 12 to the 262010 call carrying the y40.a color, with the same label resources as before. Third, indices 2, 3, 6, 8 and an out-of-range index like 13 produce the same calls whether tinted or not. Fourth, when `R` returns false, neither `yn3.o` nor any `j` lookup happens for any of them.

@@ -3,8 +3,9 @@
  * index fixed at construction picks the branch. Every branch reads the change bits, asks the
  * composer's R whether to emit, calls U when it says no, and returns the shared hb4.a value. Most
  * branches emit a single localized label through f24.b, using a font weight read from the j(z94.a)
- * lookup. Two branches also pass a color from the j(y40.a) lookup. Two others use the scope
- * argument and draw a statically cached vector icon before their label.
+ * lookup. Two branches always pass a color from the j(y40.a) lookup, and the other plain label
+ * branches pass it too when the instance is built as tinted. Two others use the scope argument
+ * and draw a statically cached vector icon before their label; tinting leaves those two alone.
  */
 package unnamed;
 
@@ -19,8 +20,38 @@
      */
     public final int index;
 
+    /**
+     * Set once in the constructor. When true, the plain label branches (0, 1, 4, 5, 7 and 9 to 12)
+     * color their text the way branches 6 and 8 always do. Branches 2, 3, 6, 8 and the default
+     * branch do not read it.
+     */
+    public final boolean tinted;
+
     public DialogButtonContent(int index) {
+        this(index, false);
+    }
+
+    public DialogButtonContent(int index, boolean tinted) {
         this.index = index;
+        this.tinted = tinted;
+    }
+
+    /**
+     * Emits the label of a plain branch. The text comes from yn3.o with the given resource and the
+     * font weight from the j.a.f field of the x94 value looked up with z94.a. Untinted, the color
+     * stays 0L and the final int is 262014. Tinted, the z field of the s40 value looked up with
+     * y40.a goes into the third argument and the final int is 262010, as in branches 6 and 8.
+     */
+    private void plainLabel(yh1 composerImpl, int labelRes) {
+        String text = yn3.o(composerImpl, labelRes);
+        t91 fontWeight = ((x94) composerImpl.j(z94.a)).j.a.f;
+        if (tinted) {
+            f24.b(text, null, ((s40) composerImpl.j(y40.a)).z, 0L, null, fontWeight, 0L, null, 0L, 0,
+                    false, 0, 0, null, composerImpl, 0, 0, 262010);
+        } else {
+            f24.b(text, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 0, 0, 262014);
+        }
     }
 
     @Override
@@ -50,18 +81,15 @@
                     // returns false, U is called instead and no label call is made in this
                     // invocation.
                     if (composerImpl.R(forced, mayChange)) {
-                        // Text comes from yn3.o with the ok resource. The font weight is the j.a.f
-                        // field of the x94 value looked up with z94.a, and the remaining arguments
-                        // keep their zero or null values.
-                        f24.b(yn3.o(composerImpl, R.string.ok), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return unit;
-                }
-            // Same body as branch 0: an ok label with no color passed.
+                        // An ok label through plainLabel, which adds the y40.a color only when
+                        // tinted is set.
+                        plainLabel(composerImpl, R.string.ok);
+                    } else {
+                        composerImpl.U();
+                    }
+                    return unit;
+                }
+            // Same body as branch 0: an ok label, colored only when tinted is set.
             case 1:
                 {
                     m90 composer = (m90) composerArg;
@@ -70,9 +98,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.ok), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.ok);
                     } else {
                         composerImpl.U();
                     }
@@ -222,9 +248,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.ok), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.ok);
                     } else {
                         composerImpl.U();
                     }
@@ -238,9 +262,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.ok), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.ok);
                     } else {
                         composerImpl.U();
                     }
@@ -265,7 +287,7 @@
                     }
                     return unit;
                 }
-            // Cancel label with no color passed, laid out as in branch 0.
+            // Cancel label laid out as in branch 0, colored only when tinted is set.
             case 7:
                 {
                     m90 composer = (m90) composerArg;
@@ -274,9 +296,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.cancel), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.cancel);
                     } else {
                         composerImpl.U();
                     }
@@ -308,9 +328,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.cancel), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.cancel);
                     } else {
                         composerImpl.U();
                     }
@@ -324,9 +342,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.cancel), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.cancel);
                     } else {
                         composerImpl.U();
                     }
@@ -341,9 +357,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.create_backup), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.create_backup);
                     } else {
                         composerImpl.U();
                     }
@@ -357,9 +371,7 @@
                     int forced = changed & 1;
                     yh1 composerImpl = (yh1) composer;
                     if (composerImpl.R(forced, mayChange)) {
-                        f24.b(yn3.o(composerImpl, R.string.ok), null, 0L, 0L, null,
-                                ((x94) composerImpl.j(z94.a)).j.a.f, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262014);
+                        plainLabel(composerImpl, R.string.ok);
                     } else {
                         composerImpl.U();
                     }
